If an rtwpriv command throws while it runs on the worker thread, the error is only printed as a stack trace and no result is ever sent back. The "processing" dialog then never closes, which leaves the screen blocked, and the user never learns what went wrong. A failed run should still close the dialog and show its failure in the result area.

ProgressThread.run wraps everything in one try block. That covers running the commands, the one-second minimum display sleep, and building and sending the result message. The catch(Exception e) at the end only calls printStackTrace. So if RtwprivCmdParser.runCmd throws, control jumps straight past obtainMessage and sendMessage. Apart from onDestroy, mHandler.handleMessage is the only place that calls mPgrsDialog.dismiss(), so the progress dialog stays up. It is a modal ProgressDialog, so the buttons behind it cannot be reached either. The failure is invisible except in the log.

The fix is to narrow the try so it covers only the command loop. The sleep and the message delivery then run in every case. In the catch, I keep the stack trace and append e.toString() to whatever output has been collected so far. The user then sees the output of any earlier commands followed by the error that stopped the run. I considered catching per command and carrying on with the rest of mExecCmdList. That would hide an ordering dependency: after a failed efuse write, further commands should not run as if nothing happened. So one failure still ends the list, as it does today. Every list built in this fragment holds a single command, so in practice the two choices only differ in principle. Sending the error through the same "result" bundle key means handleMessage needs no change. The text lands in tv_efuserw_result and the dialog is dismissed as usual.

For example, take a read whose single command makes runCmd throw a RuntimeException with the message "boom". Today nothing is sent, the dialog spins forever, and the result view keeps its old text. With the narrower try, output becomes "java.lang.RuntimeException: boom". The thread still pads the run to at least one second, then sends the message, and the dialog closes with that text shown. Take instead a list of two commands where the first returns "A" and the second throws. The result is "A" directly followed by the exception text, matching the existing rule that outputs are joined with no separator.

The InterruptedException handler around Thread.sleep is left alone. It already falls through to the send. The synchronized (this) block stays as it is, and successful runs behave exactly as before: same output, same minimum one-second delay, same single message. Errors, as opposed to Exceptions, are still not caught. The class comment says the text the commands return is shown through mHandler, so it should also mention the error text.

A test should pin down that a throwing command still produces exactly one message under the "result" key, containing the exception's toString. It should also check that output gathered before the failure comes first in that text.

@@ -23,7 +23,7 @@
 
 /**
  * Reads and writes EFUSE through "rtwpriv" shell commands. The commands run on a worker thread,
- * and the text they return is shown through mHandler.
+ * and the text they return, or the error that stopped them, is shown through mHandler.
  */
 public class EfuseRWFragment extends Fragment {
 	
@@ -318,26 +318,29 @@
 						// The outputs are joined in list order with no separator.
 						output += RtwprivCmdParser.runCmd(mExecCmdList.get(i));
 					}
-					
-					// The dialog stays up for at least one second from the start of the run. For
-					// example, after commands that took 40 ms the thread sleeps 960 ms.
-					long ms = SystemClock.elapsedRealtime() - start_ms;
-					if(ms < 1000) {
-						try {
-							Thread.sleep(1000-ms);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					Message msg = mHdlr.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("result", output);
-					msg.setData(b);
-					mHdlr.sendMessage(msg);
 				} catch(Exception e) {
+					// A failing command stops the rest of the list. Its error follows the output
+					// already collected, and the result is still sent so the dialog is dismissed.
 					e.printStackTrace();
-				}
+					output += e.toString();
+				}
+				
+				// The dialog stays up for at least one second from the start of the run. For
+				// example, after commands that took 40 ms the thread sleeps 960 ms.
+				long ms = SystemClock.elapsedRealtime() - start_ms;
+				if(ms < 1000) {
+					try {
+						Thread.sleep(1000-ms);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				Message msg = mHdlr.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("result", output);
+				msg.setData(b);
+				mHdlr.sendMessage(msg);
 			}
 		}
 	}
